The click handlers in the awaiting-feedback bar are written in mixed styles. Signing is a short lambda, while contacting the owner and giving up use full anonymous listeners with opposite forms of the same club-status check. This makes simple actions hard to compare. Make the three handlers read alike, with no change to what any button does, including the order of analytics and checks.

initListener wires three buttons, and only the signing one is compact. The contact and give-up handlers each wrap a few statements in a new View.OnClickListener with an @Override and an onClick signature, which adds two levels of nesting and says nothing about the button. They also ask the same question in opposite ways: contact returns early when clubStatus is null, while give-up enters a block when it is not null. Contact stores the occupy id in a local used once, whereas give-up converts it inline. A reader has to work through these differences to learn that both handlers simply need a club status before using its occupy id.

I turn both listeners into lambdas, the form signingTv already uses, so the language level is settled and no import is needed. Both then use the positive clubStatus != null check around the one action that depends on it, and both pass String.valueOf(clubStatus.getOccupyId()) directly. I considered a small helper returning the id as text, but it would only hide one short expression and would still rely on each caller checking for null first. Moving the check itself into a shared wrapper is worse: contact must log before the check, signing has no check at all, and a callback parameter would cost more than the two plain conditions.

The order inside the contact handler is the part to protect. uMAnalytics("ToBeBuyTel") stays ahead of the condition, and the comment explaining that stays with it. Give-up logs nothing today and I leave that alone. The comment on signing, which says it reports without a club-status check unlike the other two buttons, remains true. Neither listener body uses this, so the different meaning of this in a lambda does not matter. The field is still read at tap time, not when the listener is set up.

Take a club status whose occupy id is 42. Today a contact tap logs ToBeBuyTel and calls showPhoneWarning("42"), and a give-up tap navigates to /Personal/GiveUpSeeCar with type 3 and occupyId "42". The lambdas give exactly the same. With clubStatus null, a contact tap logs ToBeBuyTel and stops at the early return; afterwards it logs the same event and skips the block. A give-up tap does nothing in either form. Dropping the int local changes nothing as long as getOccupyId returns a plain int, which it probably does, since its result is assigned to one today.

A test should pin the contact handler in both cases: the event is logged with and without a club status, and the phone warning appears only with one, carrying the id as a string. For give-up it should check the route, the type 3 and the string id, and that no navigation happens without a club status. No caller has anything to adapt, because the work stays inside the private initListener and touches no signature.

@@ -42,17 +42,12 @@
     }
 
     private void initListener() {
-        ownerContactTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged before the null check, so the event is recorded even when there is no
-                // club status.
-                uMAnalytics("ToBeBuyTel");
-                if (clubStatus == null) {
-                    return;
-                }
-                int occupyId = clubStatus.getOccupyId();
-                showPhoneWarning(String.valueOf(occupyId));
+        ownerContactTv.setOnClickListener(v -> {
+            // Logged before the null check, so the event is recorded even when there is no
+            // club status.
+            uMAnalytics("ToBeBuyTel");
+            if (clubStatus != null) {
+                showPhoneWarning(String.valueOf(clubStatus.getOccupyId()));
             }
         });
         signingTv.setOnClickListener(v -> {
@@ -60,18 +55,14 @@
             // Reported without a club-status check, unlike the other two buttons.
             statusListener.onStatusChange(SIGNING_STATUS);
         });
-        giveUpBuyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clubStatus != null) {
-                    // The route receives the occupy id as a string; without club status nothing
-                    // happens.
-                    ARouter.getInstance().build("/Personal/GiveUpSeeCar")
-                            .withInt("type", 3)
-                            .withString("occupyId", String.valueOf(clubStatus.getOccupyId()))
-                            .navigation();
-
-                }
+        giveUpBuyTv.setOnClickListener(v -> {
+            if (clubStatus != null) {
+                // The route receives the occupy id as a string; without club status nothing
+                // happens.
+                ARouter.getInstance().build("/Personal/GiveUpSeeCar")
+                        .withInt("type", 3)
+                        .withString("occupyId", String.valueOf(clubStatus.getOccupyId()))
+                        .navigation();
             }
         });
     }
